The push tests check the language rule only one way: with English current, a Polish message is dropped. That would pass just the same if the service accepted only "en" outright instead of comparing against the current language. The Polish case, where a Polish message shows and an English one is dropped, is untested. The single-message tests never check that exactly one notification was posted, and they never check the body text. The image test leaves its worker thread running. The tap-following sequence is also copied between two tests. The tests should pin these behaviours down and share the tap steps.

The class hands Firebase data maps straight to the app's FirebaseMessaging service and then reads what the shadow NotificationManager recorded. Three tests cover it today. The first posts an English message with English current, checks title, template and colour, then follows the tap into a news item. The second does the same tap while a main screen already exists and delivers the follow-up intent with onNewIntent. The third checks the language rule, the image layout and that two messages keep distinct tap extras.

The language rule is the weakest part. The third test starts the app with "EN" and receives a message whose lang is "pl", then asserts that nothing was posted. The first test receives "en" with "EN" current and expects a notification. Both outcomes are equally consistent with a service that compares the message language to the current language and with one that only ever accepts "en". The class comment describes the rule as comparing "lang" against a current language, so that rule deserves a test that can tell the two apart. Such a test needs a current language other than English.

So I want a new test that starts the app with "PL" and receives the same Polish message the third test already uses: title "Warsztaty", lang "pl", tags "[2]", action "6", details "3". Under the rule it must now post exactly one notification, titled "Warsztaty". An English message received next, "Sculpture workshops" with lang "en", must then be dropped, so the count stays at 1 and the only notification is still the Polish one.

Take the Polish message as an example input. Today, with "EN" current, notifications().size() is 0 after it. In the new test, with "PL" current, the expected size is 1. A service hard-wired to "en" would give 0 and fail there. One that accepted everything would give 2 after the English message and fail at the second count.

Because the tags are "[2]" in both language cases, I also assert the colour #2E7D32, the one the first test expects for that tag. The colour is probably derived from tags alone, so it should not change with the language. That assertion guards against a colour lookup that is accidentally keyed by language.

The startApp call takes a language code in the same upper-case form as "EN". The start screen offers "EN" as a choice, and Polish is probably offered beside it, since the fixtures already carry Polish titles. "PL" is therefore the natural argument. I do not follow the Polish notification's tap, because that would mean answering the start screen in Polish and reaching an item that may not exist in the test backend. The rule under test is about posting, not about the tap.

The first two tests read notifications().get(0) after a single message without ever asserting how many notifications were posted. A service that posted the message twice, or posted an extra summary notification, would still pass them. An assertion that the size is exactly 1 before index 0 is read closes that gap in both tests.

The message helper builds the body as the title plus " text", yet no test reads it back. In the first test I add a check that Notification.EXTRA_TEXT equals "Sculpture workshops text", read with getString as the title already is. I put the body check only in the plain-text case, because the big-text template clearly carries the content text. For the image notification the custom content view holds the text, and what sits in the extras there is less certain.

The third test starts a worker thread, held in the variable glide, and waits only until the notification count reaches 1; it never joins the thread. If the service does any work after posting, the thread can still be running while the test receives "Second" and counts to 2, or even while the next test starts. The second test already takes care that no reply reaches the next test, and the third should do the same. Joining the thread right after the wait finishes it before the rest of the checks. The wait has already seen the post, so the join returns quickly. It does throw InterruptedException, so the test method has to declare that, just as the second test already declares throws Exception.

In the same test, the loop over both notifications checks only action_id on each saved intent. It does not check that each tap still targets the start screen. The first test asserts that for its one notification, and distinct messages should each keep it too, so the loop gains that assertion.

The tap sequence in the first two tests is the same five steps. The tests take the saved intent, launch it as a StartActivity, wait for the "EN" choice, click it and take the next intent. The first test also asserts the StartActivity target; the second does not. I fold these steps into one private helper that returns the follow-up intent and always asserts the target. The second test gains the check, and the copies can no longer drift apart. Neither test loses a check: the first test's target assertion now lives in the helper, and its backstack wait and class-name assertion stay where they are.

The media-pages wait is also repeated word for word, so it becomes a small helper taking the item view. Its waitFor label and condition stay the same. A lambda that captures the parameter behaves like the current ones that capture a local, because the parameter is effectively final.

An alternative would be to put the shared steps into JUnit rules or a base class. For two short helpers in one class that is heavier than it needs to be. The file already keeps its message, receive and notifications helpers as private static methods at the end, so the new helpers follow that pattern. The class comment says the app is started in English before each message, which stops being true once one test starts in Polish. I reword it to say that English is used unless a test is about another current language, and to say that taps are followed by the shared helper.

The edge cases stay narrow. Robolectric gives each test a fresh notification manager, so the new test's count starts from 0. The English message in the new test has the same title as the first test's message, so a title assertion after it confirms that the surviving notification is the Polish one and not a replacement. Nothing outside this class changes, and no existing assertion is loosened. Every current check is still made, either in place or inside the helper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that hand Firebase data messages straight to the app's FirebaseMessaging
  * service and then inspect what the shadow NotificationManager holds. Before each message the app
- * is started in English with AppRun.startApp, so the message's "lang" is compared against a
- * current language. The message helper builds the data map, receive delivers it on the calling
- * thread through a freshly set up service, and notifications reads back what was posted. Taps are
- * followed by taking the intent saved inside a notification's PendingIntent, launching it, and
- * answering the language choice on the start screen as a user would.
+ * is started with AppRun.startApp, in English unless a test is about another current language, so
+ * the message's "lang" is compared against a current language. The message helper builds the data
+ * map, receive delivers it on the calling thread through a freshly set up service, and
+ * notifications reads back what was posted. Taps are followed by followTap: it takes the intent
+ * saved inside a notification's PendingIntent, launches it, and answers the language choice on the
+ * start screen as a user would.
  */
 package mobi.telvonia.otopbeka.shell;
 
@@ -62,24 +63,21 @@
         // image is given, so the plain text style is expected.
         receive(message("Sculpture workshops", "en", "[2]", "6", "103", null));
 
+        // One message must post exactly one notification.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Sculpture workshops", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The text is the message's body, which the message helper builds as the title plus " text".
+        assertEquals("Sculpture workshops text", notification.extras.getString(Notification.EXTRA_TEXT));
         // Without an image the notification uses the big-text template rather than a custom
         // layout.
         assertEquals("android.app.Notification$BigTextStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(Color.parseColor("#2E7D32"), notification.color);
 
-        // getSavedIntent returns the intent wrapped in the PendingIntent; it must target
-        // StartActivity, so a tap goes through the start screen before reaching the item.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
-        StartActivity start = AppRun.launch(tap);
-        View root = start.getWindow().getDecorView();
-        AppRun.waitFor("the language choice", () -> AppRun.findText(root, "EN") != null);
-        AppRun.findText(root, "EN").performClick();
-        // waitForNextActivity yields the intent StartActivity started next, and launching it gives
-        // the main screen that is to open the item.
-        MainActivity main = AppRun.launch(AppRun.waitForNextActivity(start));
+        // followTap checks that the tap targets StartActivity, so a tap goes through the start
+        // screen before reaching the item, and answers its language choice with English. Launching
+        // the intent the start screen starts next gives the main screen that is to open the item.
+        MainActivity main = AppRun.launch(followTap(notification));
         // The item counts as open once the router holds three controllers; only the top one is
         // then checked by class name.
         AppRun.waitFor("the news item", () -> AppRun.router(main).getBackstackSize() == 3);
@@ -87,7 +85,7 @@
         View item = AppRun.top(main).getView();
         // The test keeps running until the media pager has an adapter, that is, until the item's
         // content has been bound to its view.
-        AppRun.waitFor("the item's media pages", () -> ((CustomViewPager) item.findViewById(R.id.custom_viewpager)).getAdapter() != null);
+        awaitMediaPages(item);
     }
 
     /** Tapped while the main screen is open: the one main screen (singleTask) takes the push's start and opens its item. */
@@ -97,12 +95,10 @@
         // the system does for a singleTask activity.
         MainActivity main = AppRun.startApp("EN", (name, activity) -> { });
         receive(message("Sculpture workshops", "en", "[2]", "6", "103", null));
-        // The tap's intent is launched while the main screen still exists.
-        StartActivity start = AppRun.launch(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
-        View root = start.getWindow().getDecorView();
-        AppRun.waitFor("the language choice", () -> AppRun.findText(root, "EN") != null);
-        AppRun.findText(root, "EN").performClick();
-        Intent next = AppRun.waitForNextActivity(start);
+        assertEquals(1, notifications().size());
+        // The tap is followed while the main screen still exists; the start screen's follow-up
+        // intent is kept rather than launched.
+        Intent next = followTap(notifications().get(0));
         // The manifest declares the target singleTask. Robolectric does not route intents to a
         // running activity by launch mode, so the next step delivers the intent by hand.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, AppRun.app().getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode);
@@ -113,12 +109,12 @@
         // is awaited here.
         AppRun.waitFor("the news item", () -> "NewsDetailController".equals(AppRun.top(main).getClass().getSimpleName()));
         View item = AppRun.top(main).getView(); // its reply is waited for, so none reaches the next test
-        AppRun.waitFor("the item's media pages", () -> ((CustomViewPager) item.findViewById(R.id.custom_viewpager)).getAdapter() != null);
+        awaitMediaPages(item);
     }
 
     /** Other languages are dropped; an image makes the custom layout; distinct messages keep their own taps. */
     @Test
-    public void pushRulesLanguageImageAndDistinctIntents() {
+    public void pushRulesLanguageImageAndDistinctIntents() throws InterruptedException {
         AppRun.startApp("EN", (name, activity) -> { });
         // A Polish message while English is current must post nothing at all.
         receive(message("Warsztaty", "pl", "[2]", "6", "3", null));
@@ -133,6 +129,9 @@
         glide.start();
         // waitFor polls until the worker thread has posted the notification.
         AppRun.waitFor("the image notification", () -> notifications().size() == 1);
+        // The worker thread must have finished before the checks go on, so none of its work reaches
+        // the later steps or the next test.
+        glide.join();
         Notification withImage = notifications().get(0);
         assertNotNull(withImage.contentView);
         // With an image the notification uses the app's notification_custom_view layout as its
@@ -148,10 +147,31 @@
         assertEquals(2, notifications().size());
         for (Notification n : notifications()) { // each keeps the tap of its own message
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            // Every tap, with or without an image, still goes through the start screen.
+            assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
             // Trace: the notification titled "Second" must carry action_id 5 and the image one 4.
             // If the two pending intents shared one set of extras, one of these checks would fail.
             assertEquals("Second".equals(n.extras.getString(Notification.EXTRA_TITLE)) ? 5 : 4, tap.getIntExtra("action_id", 0));
         }
+    }
+
+    /** The language rule follows the current language: with Polish current, Polish is shown and English dropped. */
+    @Test
+    public void pushLanguageFollowsTheCurrentLanguage() {
+        // Polish is made the current language, so the message dropped under English above must
+        // now be shown.
+        AppRun.startApp("PL", (name, activity) -> { });
+        receive(message("Warsztaty", "pl", "[2]", "6", "3", null));
+        assertEquals(1, notifications().size());
+        Notification polish = notifications().get(0);
+        assertEquals("Warsztaty", polish.extras.getString(Notification.EXTRA_TITLE));
+        // The colour comes from the tags, so "[2]" gives the same colour as in the first test.
+        assertEquals(Color.parseColor("#2E7D32"), polish.color);
+
+        // An English message is now in another language and must post nothing.
+        receive(message("Sculpture workshops", "en", "[2]", "6", "103", null));
+        assertEquals(1, notifications().size());
+        assertEquals("Warsztaty", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -188,4 +208,24 @@
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /**
+     * Follows a notification's tap as a user would. The intent saved in its PendingIntent must
+     * target StartActivity; the start screen is launched, English is chosen, and the intent the
+     * start screen starts next is returned.
+     */
+    private static Intent followTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        StartActivity start = AppRun.launch(tap);
+        View root = start.getWindow().getDecorView();
+        AppRun.waitFor("the language choice", () -> AppRun.findText(root, "EN") != null);
+        AppRun.findText(root, "EN").performClick();
+        return AppRun.waitForNextActivity(start);
+    }
+
+    /** Waits until the item's media pager has an adapter, that is, until its content is bound. */
+    private static void awaitMediaPages(View item) {
+        AppRun.waitFor("the item's media pages", () -> ((CustomViewPager) item.findViewById(R.id.custom_viewpager)).getAdapter() != null);
+    }
 }
